Saved entries in both the web list and the "youxiplay_url" list can only be added or deleted. Someone who wants to fix a mistyped name or a changed URL has to delete the entry and add it again, and it then loses its place: it jumps to the front of the web list or to the end of the other one. Make it possible to change a saved entry in either list while it keeps its position, and let the caller learn whether the entry was found. Adding, deleting and the stored format stay as they are.

Besides the setters that overwrite the whole list, the class offers two ways to change a stored list: put an entry in, or take the first matching entry out. Neither changes an entry that is already there. For a list that a person curates by hand, correcting a name or a URL is an ordinary wish, and today, short of rewriting the whole list, it can only be pieced together from a delete followed by an add.

That combination does not give the same result as a correction, because the position is lost. addWebPlay inserts at index 0, so a corrected web entry becomes the first one. addYouxiPlay appends, as its own comment points out, so a corrected entry there becomes the last one. The two lists therefore misbehave in opposite directions for the same action, which would look arbitrary to whoever is using them.

Take a web list holding ("One", "u1"), ("Twoo", "u2") and ("Three", "u3"), where the middle name is a typo. With the present methods I call delWebPlay on the middle entry and addWebPlay with ("Two", "u2"), and the order becomes Two, One, Three. With an in-place update it stays One, Two, Three. The same three entries under "youxiplay_url" end up as One, Three, Two today, and as One, Two, Three once the update exists.

There is a second weakness in the two-step route. Each step reads the list and writes it back separately, so between them the stored string lacks the entry altogether. If the process stops at that moment, the entry is gone. A single read, one replacement in memory and one write leaves no such intermediate state in the preferences, and it fits the way the header comment already describes every change to these lists.

I want one update method per list, named after the existing pairs: updateWebPlay and updateYouxiPlay. Each takes the entry as it is stored and the entry that should replace it. A single method with a key parameter would be shorter, but every public operation here is already split by list, and exposing the preference keys to callers would break that pattern for little gain.

Identifying the entry by index is the obvious alternative, and it would be simple for a screen that already works with positions. The fragment passes webList.get(position) and youxiList.get(position) to the delete methods, though, so callers already hand over beans rather than indexes. An index also trusts that the list on screen and the stored list line up exactly, and a mismatch would silently overwrite the wrong entry. Matching on name and URL avoids that and follows the rule deletion uses.

That rule currently exists twice, as the same loop in delWebPlay and delYouxiPlay. Two update methods would make it four copies, and the operations must agree on what counts as the same entry. I move the loop into a private findIndex that returns the first matching position or -1, and let all four methods use it. Deletion keeps its behaviour: the comparison is the same, the scan still stops at the first hit, and the removal stays behind the index>-1 check.

The return value deserves some care. delWebPlay is documented as returning true whether or not anything matched, and I leave that alone because existing calls may lean on it. For an update, a silent miss is worse: the caller would believe a correction was saved when nothing happened. So the update methods return false when no entry matches, and in that case they do not write. Updating ("Four", "u4") in the example list returns false and leaves the stored string untouched.

One trap comes with matching by content. If a caller changes the name on the very bean it took from its list and then passes that object as the old entry, the lookup compares the new name with the stored one and finds nothing. The false result makes this noticeable, and I state in the comment that the old bean must still carry the stored name and URL. Callers should build a separate bean for the new values.

Duplicates need a decision too. If two entries share both name and URL, only the first is replaced, just as only the first is deleted. If the new URL already belongs to another entry, the update still goes through, because addWebPlay does not filter duplicates either, and refusing here would make the two inconsistent. The replacement bean is stored whole, so whatever other fields it carries come from the caller and are not merged with the old entry.

The stored format is unaffected: the list goes back through setWebPlay or setYouxiPlay, with the same beans under the same keys. Replacing an element needs a list that can be modified, and the present code already removes from and inserts into the list it reads, so set should be safe as well. The header comment speaks only of add and delete, so it has to mention updates to remain accurate.

Tests should pin the order first: update the first, middle and last of three entries in each list and check that the others do not move. They should also cover a miss returning false with the stored string unchanged, a pair of identical entries where only the first changes, and an old bean that matches by URL but not by name, which must count as a miss. Since deletion now goes through the shared lookup, one check that it still removes only the first match and still returns true on a miss belongs there too.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists of E3DWebItemBean in preferences through SPUtils, each stored as one JSON
- * string: the web list under "WEBPLAYSP" and the second list under "youxiplay_url". Every add or
- * delete reads the whole list, changes it in memory and writes the whole list back, so the stored
- * string is the only shared state. An empty or missing string reads back as a new empty list.
+ * string: the web list under "WEBPLAYSP" and the second list under "youxiplay_url". Every add,
+ * delete or update reads the whole list, changes it in memory and writes the whole list back, so
+ * the stored string is the only shared state. An empty or missing string reads back as a new empty
+ * list.
  */
 package com.e3d.e3dplayer.utils;
 
@@ -17,6 +18,21 @@
 import java.util.List;
 
 public class WebPlaySpUtils {
+
+    /**
+     * Returns the position of the first entry whose name and URL both match, or -1 when there is
+     * none. Deleting and updating share this rule for both lists.
+     */
+    private static int findIndex(List<E3DWebItemBean> list, E3DWebItemBean bean) {
+        for(int i=0 ; i<list.size();i++){
+            E3DWebItemBean itemBean = list.get(i);
+            if(itemBean.getName().equals(bean.getName())
+                    && itemBean.getUrl().equals(bean.getUrl()) ){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * A null list is stored as an empty string, which getWebPlay turns back into an empty list.
@@ -45,15 +61,7 @@
      */
     public static boolean delWebPlay(E3DWebItemBean bean ) {
         List<E3DWebItemBean> webPlay = getWebPlay();
-        int index = -1;
-        for(int i=0 ; i<webPlay.size();i++){
-            E3DWebItemBean itemBean = webPlay.get(i);
-            if(itemBean.getName().equals(bean.getName())
-                    && itemBean.getUrl().equals(bean.getUrl()) ){
-                index=i;
-                break;
-            }
-        }
+        int index = findIndex(webPlay, bean);
         if(index>-1){
             webPlay.remove(index);
             setWebPlay(webPlay);
@@ -68,6 +76,22 @@
     public static boolean addWebPlay(E3DWebItemBean bean){
         List<E3DWebItemBean> webPlay = getWebPlay();
         webPlay.add(0,bean);
+        setWebPlay(webPlay);
+        return true;
+    }
+
+    /**
+     * Puts newBean in the place of the first entry that matches oldBean by name and URL, so the
+     * entry keeps its position. oldBean must still carry the stored name and URL. Returns false,
+     * and writes nothing, when no entry matches. Duplicates are not filtered here either.
+     */
+    public static boolean updateWebPlay(E3DWebItemBean oldBean, E3DWebItemBean newBean){
+        List<E3DWebItemBean> webPlay = getWebPlay();
+        int index = findIndex(webPlay, oldBean);
+        if(index==-1){
+            return false;
+        }
+        webPlay.set(index,newBean);
         setWebPlay(webPlay);
         return true;
     }
@@ -112,15 +136,7 @@
      */
     public static boolean delYouxiPlay(E3DWebItemBean bean ) {
         List<E3DWebItemBean> webPlay = getYouxiPlayy();
-        int index = -1;
-        for(int i=0 ; i<webPlay.size();i++){
-            E3DWebItemBean itemBean = webPlay.get(i);
-            if(itemBean.getName().equals(bean.getName())
-                    && itemBean.getUrl().equals(bean.getUrl()) ){
-                index=i;
-                break;
-            }
-        }
+        int index = findIndex(webPlay, bean);
         if(index>-1){
             webPlay.remove(index);
             setYouxiPlay(webPlay);
@@ -135,4 +151,19 @@
         setYouxiPlay(webPlay);
         return true;
     }
+
+    /**
+     * Same as updateWebPlay, applied to the "youxiplay_url" list: the entry keeps its position, and
+     * the result is false when no entry matches oldBean.
+     */
+    public static boolean updateYouxiPlay(E3DWebItemBean oldBean, E3DWebItemBean newBean){
+        List<E3DWebItemBean> webPlay = getYouxiPlayy();
+        int index = findIndex(webPlay, oldBean);
+        if(index==-1){
+            return false;
+        }
+        webPlay.set(index,newBean);
+        setYouxiPlay(webPlay);
+        return true;
+    }
 }
